The goods picker loses everything when it is recreated, for example when the screen rotates. Whatever pages the user has already scrolled through disappear, the row they picked is no longer highlighted, and the list starts loading page 1 again. On a long list this sends the user back to the top to search and tap again before they can confirm.

The picker should come back showing the same rows, the same highlighted choice, and the same ability to load further pages. A fresh page 1 fetch should happen only when there is nothing useful to restore.

Today onCreate always calls initView and then refreshData. refreshData sets _page to 1 and indexSelect to -1. It also hands the adapter a brand new empty goodsSource, switches pull-to-load off and requests page 1. Nothing the activity has learned survives a configuration change. That covers the appended rows, the chosen index, the page counters and whether load-more is enabled.

Android destroys and rebuilds the activity on rotation, so every field starts from its initializer. The saved-state hook is the place to carry the list across.

Here is a concrete case. The user loads page 1 and then pulls up for page 2, so goodsSource holds 20 rows. The server reported total 3, so _page_total is 3 and _page is 2. The user taps the fourteenth row, so indexSelect is 13, and then rotates the phone. The new instance runs refreshData. It ends up with an empty array, index -1 and one fresh request for page 1, and only 10 rows come back. Row 13 is not even loaded any more. If the user presses confirm now, ok_click shows the "please choose" toast.

With the new behaviour the same rotation restores 20 rows with row 13 highlighted. _page is 2, _page_total is 3, and pull-to-load stays enabled, so the next pull asks for page 3 as it would have before.

I want to save the state itself rather than reload and re-find the selection. Re-finding a choice after a reload would need a stable id field in each row. This code never reads one; it only passes whole row objects back under "info". Holding on to the rows we already have keeps the result identical to what the user saw.

goodsSource is a JSONArray. Its toString is a compact, faithful form that fits in a Bundle string, and new JSONArray(String) reads it back. Ten rows per page keeps the payload small. The keys are private to the Bundle, so no server format or stored preference is affected.

The awkward part is pull-to-load. XListView is only ever written to through setPullLoadEnable in this code, so there is nothing to read the current setting back from. I will keep a boolean mirror of the last value passed. I will route every call that flushListShow and refreshData make through one small helper, so the mirror can never drift from the widget.

The call in initView stays as it is. It sets false, which matches the mirror's initial value, and a restore then applies the saved value through the helper. Without this, a restored list would either lose load-more or offer it past the last page.

The second subtlety is a request that is still in flight when the state is saved. loadMoreData raises _page before it sends the request. Suppose a load-more for page 3 is pending during rotation. Saving _page as 3 would claim rows that never arrived, and the next load-more would skip straight to page 4.

So I track a loading flag. It goes true once getMyGoodsSourceList has sent the request and false in onLoad. Every completion path already ends in onLoad: onFailure, the handler after success, rejection or a parse error, and the no-more-pages branch of loadMoreData. While loading, the saved page is _page - 1 whenever _page is above 1. In the example that saves 2, so after the restore the next pull asks for page 3 again. This matches the rollback that onFailure and the non-200 branch already perform.

A pending refresh needs the opposite treatment. refreshData empties goodsSource before it fetches page 1, so there are no rows to save. For that reason a restore that finds zero saved rows, or no saved string at all, or a string that fails to parse, reports false. onCreate then falls back to refreshData exactly as on a first start.

This also covers a genuine empty result where total was 0 and the null layout was showing. Refetching in that case is cheap and shows the same empty view, and it saves me from restoring the visibility of two views by hand. When rows are restored I know the list was visible, so I set nullLinearLayout to GONE and listView to VISIBLE. That mirrors the non-zero branch of flushListShow.

For the chosen index, I restore indexSelect and pass it to chooseGoodsAdapter.refreshData(goodsSource, indexSelect). That is the same two-argument call refreshData already uses, so the highlight is drawn by the adapter's own code. As a cheap consistency check I drop an index at or beyond the restored row count back to -1. It should never happen, but a stale index would make ok_click's getJSONObject throw and return an Intent without "info".

_pageSize is restored too. flushListShow compares it with the row count on page 1. It is overwritten from every status 200 response anyway, but restoring it keeps the fields consistent with the rows on screen.

Some things I leave alone. The old instance's pending callbacks still land on its own handler and views, which is harmless, and I do not add cancellation on destroy because that is a separate concern. A 200 ms refresh or load-more runnable posted just before rotation also runs against the old instance and does not touch the new one.

The contract with callers does not change. OrderingActivity still starts the picker the same way and still gets "info" with RESULT_OK or a plain RESULT_CANCELED. A direct call to onRefresh on a fresh picker still resets to page 1 through refreshData.

A test should pin down four things. First, recreating the activity after two loaded pages and a tap keeps 20 rows, index 13 and pull-to-load enabled, and confirming returns row 13. Second, recreating during a pending load-more leaves the next load-more requesting the same page. Third, recreating while a refresh is pending triggers a fresh page 1 request. Fourth, recreating on an empty result shows the empty view again after refetching.

@@ -39,6 +39,14 @@
 public class ChooseGoodsActivity extends Activity implements XListView.IXListViewListener {
 	private static final int Handler_Message_getMyGoodsSourceList_ok = 201;
 
+	// Keys of the saved instance state
+	private static final String State_Goods_Source = "goodsSource";
+	private static final String State_Index_Select = "indexSelect";
+	private static final String State_Page = "page";
+	private static final String State_Page_Total = "pageTotal";
+	private static final String State_Page_Size = "pageSize";
+	private static final String State_Pull_Load = "pullLoadEnable";
+
 	private TopView topView;
 
 	private LinearLayout nullLinearLayout;
@@ -61,6 +69,14 @@
 	 */
 	private int _page_total = 0;
 	private int _pageSize = 10;
+	/**
+	 * Mirrors the last value handed to listView.setPullLoadEnable, so it can be saved with the list.
+	 */
+	private boolean _pullLoadEnable = false;
+	/**
+	 * True from sending a page request until onLoad stops the indicators.
+	 */
+	private boolean _loading = false;
 	// 服务返回标记
 	public int _what = Handler_Message_getMyGoodsSourceList_ok;
 
@@ -74,7 +90,52 @@
 		setContentView(R.layout.choose_goods);
 		
 		initView();
-		refreshData();
+		// A recreated activity (e.g. after rotation) shows the rows and choice it already had
+		// instead of fetching page 1 again.
+		if (!restoreState(savedInstanceState)) {
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Goods_Source, goodsSource.toString());
+		outState.putInt(State_Index_Select, indexSelect);
+		// A load-more still in flight has already raised _page; the rows saved are those of the
+		// page before it.
+		outState.putInt(State_Page, (_loading && _page > 1) ? _page - 1 : _page);
+		outState.putInt(State_Page_Total, _page_total);
+		outState.putInt(State_Page_Size, _pageSize);
+		outState.putBoolean(State_Pull_Load, _pullLoadEnable);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there are no rows to show, so
+	 * the caller fetches page 1 as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String saved = savedInstanceState.getString(State_Goods_Source);
+		if (saved == null) return false;
+		try {
+			JSONArray rows = new JSONArray(saved);
+			if (rows.length() == 0) return false;
+			goodsSource = rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		_page = savedInstanceState.getInt(State_Page, 1);
+		_page_total = savedInstanceState.getInt(State_Page_Total, 0);
+		_pageSize = savedInstanceState.getInt(State_Page_Size, _pageSize);
+		indexSelect = savedInstanceState.getInt(State_Index_Select, -1);
+		if (indexSelect >= goodsSource.length()) indexSelect = -1;
+		nullLinearLayout.setVisibility(LinearLayout.GONE);
+		listView.setVisibility(XListView.VISIBLE);
+		chooseGoodsAdapter.refreshData(goodsSource, indexSelect);
+		setPullLoadEnable(savedInstanceState.getBoolean(State_Pull_Load, false));
+		return true;
 	}
 	
 	private void initView(){
@@ -203,6 +264,7 @@
 			HttpUtil.cancelRequests(this);
 			_what = Handler_Message_getMyGoodsSourceList_ok;
 			HttpUtil.get(ConfigInfo.method_getMyGoodsSourceList, params, asyncHttpResponseHandler);
+			_loading = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -222,9 +284,9 @@
 				// one, e.g. total 3, pageSize 10 and 10 rows; it is switched off once _page
 				// reaches total, and is otherwise left as it was.
 				if (_page == 1 && (_page_total>1) && (length == _pageSize))
-					listView.setPullLoadEnable(true);
+					setPullLoadEnable(true);
 				else if (_page >= _page_total)
-					listView.setPullLoadEnable(false);
+					setPullLoadEnable(false);
 
 				// Rows are appended, not replaced, so goodsSource keeps earlier pages and
 				// indexSelect stays valid across load-more.
@@ -272,7 +334,7 @@
 		// page 1 is fetched.
 		goodsSource = new JSONArray();
 		chooseGoodsAdapter.refreshData(goodsSource, indexSelect);
-		listView.setPullLoadEnable(false);
+		setPullLoadEnable(false);
 		getMyGoodsSourceList();
 	}
 
@@ -290,6 +352,12 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+		_loading = false;
+	}
+
+	private void setPullLoadEnable(boolean enable) {
+		_pullLoadEnable = enable;
+		listView.setPullLoadEnable(enable);
 	}
 
 }
